wrap and unwrap in the SASL client adapter do not follow the javax.security.sasl.SaslClient contract. That interface requires both methods to throw IllegalStateException when the exchange has not completed, or when the negotiated quality of protection is plain "auth" with neither integrity nor confidentiality. Today both methods pass the bytes to the provider anyway. Any failure comes back as a SaslException, or the call may even return data. Callers written against the JDK contract cannot tell misuse from a real processing error. Both methods should report these two states the way the interface specifies. Genuine provider failures should still surface as SaslException.

The adapter implements javax.security.sasl.SaslClient, so the JDK interface is its contract. For wrap and unwrap, that contract names two conditions under which the method must throw IllegalStateException. One is that the authentication exchange has not completed. The other is that the negotiated quality of protection has neither integrity nor privacy, which is the plain "auth" QOP. In both cases there is no security layer to apply or remove, and the caller has made a programming error rather than hit a data error.

Right now neither method checks either condition. unwrap creates a ByteBuffer, copies len bytes from offset, rewinds to index 0 and calls provider.unwrap. wrap does the same with provider.wrap. Everything sits inside a try that catches Exception, logs the stack trace at level 1 or higher and rethrows as SaslException with the cause attached.

So if the provider is not yet complete, one of two things happens. Either the provider throws something, and the caller gets a SaslException saying "Ralroto SASL wrap failure" or "Ralroto SASL unwrap failure". Or the provider quietly transforms the buffer, and the caller gets bytes back. The same applies when the exchange finished with only "auth". Neither outcome is what the interface promises. A caller that catches IllegalStateException to detect that it must not wrap will never see one.

The file already knows this contract for getNegotiatedProperty. That method throws IllegalStateException("SASL authentication is not complete") when isComplete() is false. It then derives the QOP from the provider flags: confidentiality gives "auth-conf", otherwise integrity gives "auth-int", otherwise "auth". That mapping is exactly what wrap and unwrap need in order to decide whether a security layer exists.

Rather than copy the flag logic into two more places, I will pull it into a private method that returns the QOP string and lets SecurityProviderException propagate. getNegotiatedProperty keeps its current behaviour by calling it inside its existing try with the empty catch. A failed flag lookup still leaves ret null, and confidentiality is still tested first. The QOP branch shrinks to one call, and the comment about precedence moves to the helper, where the tests now live.

A second private method does the state check for wrap and unwrap. If isComplete() is false, it throws IllegalStateException with the same message getNegotiatedProperty uses. Otherwise it asks for the QOP, and if that is "auth" it throws IllegalStateException saying no security layer was negotiated.

The remaining case is a flag lookup that throws SecurityProviderException. Then the QOP is unknown. Throwing IllegalStateException would claim a state we have not established. Proceeding would ignore the contract. I will turn it into a SaslException carrying the method's existing failure message and the cause, and log it at level 1 or higher just as the catch blocks do. For a caller this looks like the failure wrap or unwrap would already report, so nothing new leaks out.

Where the check runs matters. If I put it inside the existing try, the catch (Exception e) would swallow the IllegalStateException and convert it into SaslException, which defeats the purpose. So the call goes on the first line of each method, before the try. The SaslException from an unreadable flag is thrown directly by the helper, not through that catch.

I considered having wrap and unwrap return the input unchanged when the QOP is "auth". That is a common pattern in some SASL callers. But the interface says these methods throw in that case, and a caller that wanted pass-through already has to check the QOP itself. I also considered checking only isComplete(). That would leave the second documented condition unhandled, so I am doing both.

The comments need to keep up. The header paragraph says wrap and unwrap copy bytes into a ByteBuffer for the provider. It should now also say that both refuse with IllegalStateException until the exchange is complete with integrity or confidentiality. The comment in unwrap's catch says any exception, runtime ones included, becomes SaslException. That stays true only for what happens inside the try, so I will say so and note that the state check runs outside it. wrap's javadoc, which just says "Same steps as unwrap", gets the same clarification, and unwrap gets a javadoc describing the two exceptions.

Take a concrete case. A provider reports isComplete() false and its wrap happens to throw. Today, wrap(new byte[]{1,2,3}, 0, 3) logs a trace at level 1 or higher and throws SaslException("Ralroto SASL wrap failure"). With the change it throws IllegalStateException("SASL authentication is not complete"), the provider's wrap is never called, and nothing is logged. Second case: a complete provider with getFlag("confidentiality") and getFlag("integrity") both false. Today it calls provider.unwrap and returns whatever comes back. With the change it throws IllegalStateException about no security layer, and getNegotiatedProperty(Sasl.QOP) still returns "auth".

Third case: integrity true, confidentiality false, exchange complete. The helper returns "auth-int", and both methods go on exactly as before. The copying, rewinding, logging at level 4 and the 256-byte hexdump at level 5 are all unchanged. So correctly sequenced callers see no difference beyond two extra getFlag calls per invocation.

One edge worth noting is a client after a successful dispose, when provider is null. Previously the NullPointerException from provider.wrap was caught inside the try and turned into SaslException. Now isComplete() dereferences provider first, outside the try, so the NullPointerException reaches the caller. That matches the comment on the provider field, which says any method reaching a disposed provider throws NullPointerException. Using a disposed client is not a supported call, so I accept this. The static log is read in the new helper only on the flag-failure path, and a constructed instance has already assigned it.

Tests should pin down several things. wrap and unwrap throw IllegalStateException, not SaslException, when the provider is incomplete, and the provider's wrap or unwrap is not invoked. Both throw IllegalStateException when complete with neither flag set. Both still succeed with either flag set. A getFlag that throws SecurityProviderException yields SaslException with the method's usual message and that exception as cause. getNegotiatedProperty(Sasl.QOP) keeps returning "auth-conf" when both flags are true and null when a lookup fails.

@@ -3,7 +3,9 @@
  * constructor checks the mechanism and picks the provider class from props. It then hands that
  * class the filtered properties through its Map constructor. evaluateChallenge passes each server
  * token to initSecContext. wrap and unwrap copy the caller's bytes into a ByteBuffer, which the
- * provider transforms. getNegotiatedProperty turns provider flags into a QOP string, but only once
+ * provider transforms; as the JDK interface requires, both refuse with IllegalStateException until
+ * the exchange is complete and a security layer (integrity or confidentiality) has been
+ * negotiated. getNegotiatedProperty turns provider flags into a QOP string, but only once
  * the exchange is complete. The static log is set by each constructor, and wrap, unwrap and
  * getNegotiatedProperty read it afterwards.
  */
@@ -119,7 +121,17 @@
     public boolean isComplete() {
         return provider.isComplete();
     }
+    /**
+     * Removes the negotiated security layer from len bytes of incoming starting at offset.
+     *
+     * Throws IllegalStateException, not wrapped in SaslException, if called before isComplete()
+     * returns true or if the negotiated QOP is plain "auth", since then there is no security
+     * layer to remove. Failures of the provider itself still become SaslException.
+     */
     public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
+        // Checked before the try below so that the IllegalStateException reaches the caller
+        // instead of being turned into a SaslException by the catch.
+        checkSecurityLayer("Ralroto SASL unwrap failure");
         try {
             ByteBuffer bb = new ByteBuffer();
             // Copies len bytes from offset into a fresh buffer and rewinds to index 0 so the
@@ -137,16 +149,20 @@
             }
             return ret;
         } catch (Exception e) {
-            // Any exception, runtime ones included, is logged at level 1 or higher and turned into
-            // SaslException with the cause kept.
+            // Any exception raised inside the try, runtime ones included, is logged at level 1 or
+            // higher and turned into SaslException with the cause kept. The state check above runs
+            // outside the try, so its IllegalStateException is not converted here.
             if (log.level >= 1) e.printStackTrace(log);
             throw new SaslException("Ralroto SASL unwrap failure", e);
         }
     }
     /**
-     * Same steps as unwrap, but the provider's wrap transforms the buffer instead.
+     * Same steps as unwrap, but the provider's wrap transforms the buffer instead. Like unwrap it
+     * throws IllegalStateException before the exchange is complete or when the negotiated QOP is
+     * plain "auth", as there is then no security layer to apply.
      */
     public byte[] wrap(byte[] outgoing, int offset, int len) throws SaslException {
+        checkSecurityLayer("Ralroto SASL wrap failure");
         try {
             ByteBuffer bb = new ByteBuffer();
             bb.encodeBytes(outgoing, offset, len);
@@ -170,15 +186,8 @@
             throw new IllegalStateException("SASL authentication is not complete");
         } else if (propName.equals(javax.security.sasl.Sasl.QOP)) {
             try {
-                // Confidentiality is tested first, so a provider with both flags reports
-                // auth-conf; if a flag lookup throws, ret stays null.
-                if (provider.getFlag("confidentiality")) {
-                    ret = "auth-conf";
-                } else if (provider.getFlag("integrity")) {
-                    ret = "auth-int";
-                } else {
-                    ret = "auth";
-                }
+                // If a flag lookup throws, ret stays null.
+                ret = negotiatedQop();
             } catch (SecurityProviderException spe) {}
         } else if (provider.containsKey(propName)) {
             // Any other name the provider holds as a key is returned as stored, and this check
@@ -191,6 +200,40 @@
         if (log.level >= 4) log.println("SaslClient: "+propName+" = "+ret);
         return ret;
     }
+    /**
+     * Maps the provider flags to a SASL QOP value. Confidentiality is tested first, so a
+     * provider with both flags reports auth-conf. Lookup failures are passed to the caller.
+     */
+    private String negotiatedQop() throws SecurityProviderException {
+        if (provider.getFlag("confidentiality")) {
+            return "auth-conf";
+        } else if (provider.getFlag("integrity")) {
+            return "auth-int";
+        }
+        return "auth";
+    }
+    /**
+     * Enforces the state the JDK interface demands of wrap and unwrap: the exchange must be
+     * complete and a QOP with integrity or confidentiality must be in force. Both conditions
+     * are reported as IllegalStateException. If the flags cannot be read the QOP is unknown,
+     * so that case becomes SaslException with the given message and the cause kept, logged
+     * the same way as the other wrap and unwrap failures.
+     */
+    private void checkSecurityLayer(String failure) throws SaslException {
+        if (!isComplete()) {
+            throw new IllegalStateException("SASL authentication is not complete");
+        }
+        String qop;
+        try {
+            qop = negotiatedQop();
+        } catch (SecurityProviderException spe) {
+            if (log.level >= 1) spe.printStackTrace(log);
+            throw new SaslException(failure, spe);
+        }
+        if (qop.equals("auth")) {
+            throw new IllegalStateException("No SASL security layer negotiated (QOP auth)");
+        }
+    }
     public void dispose() throws SaslException {
         try {
             // provider is cleared only after dispose succeeds; if dispose throws, the reference
